The page renderer in PageRenderer repeats the same logic in several places, so any fix has to be made several times and the copies can drift apart. The space and separator cases carry two copies of the "does the next word fit" measurement. The glyph-code-to-image lookup is spelled out four times. The right-to-left/left-to-right x choice is repeated at every draw. Line breaks and inline images each rebuild the growing off-screen image in their own way. I want each of these rules to live in one place, with rendering output unchanged pixel for pixel.

The renderer lays text out into an off-screen image that grows downward, and drawTextRange is one long loop over the byte codes. Reading it, the same few rules are restated in several spots. That makes the method hard to follow, and it makes any correction risky, because one copy can be fixed while the others are missed.

The most visible copy is the word check. Case -31 and case -32 each look at the byte after the current position. If that byte is a glyph code (-10 or above), they sum the widths of the spacing glyphs in the run that follows, and wrap if the word does not fit in what is left of the line. The only difference between the two cases is that -32 first subtracts spaceWidth from xPos and wraps if that goes negative. Everything after that prologue is the same logic. Even the index expression is the same, although the -32 copy spells it with casts and awkward line breaks (text[nonSpaceChar] < 83 ? (int) text[nonSpaceChar] + 10 : (int) text[nonSpaceChar] - 35). The -31 copy writes it without casts, but it means the same thing.

The cleanest fix is a switch fall-through. I put case -32 first, keep its space advance and wrap, and let it fall into case -31, which holds the single word check. The summation itself moves into a small helper, wordWidth. It takes the text, the first index and the end, and returns the summed width as a short. It keeps the original loop: it stops at end or at the first byte below -10, and counts only bytes of -1 and above. The accumulator is a short with a compound +=, exactly as wordRunLength was, so narrowing behaves the same.

One detail must be kept exactly. The original only measures and tests when the next byte exists and is itself a glyph code. If I let wordWidth run unconditionally, it would return 0 for a text byte, and the test "xPos - 0 < 0 && 0 < lineWidth" could then fire whenever xPos is already negative. That can happen in left-to-right mode, because there xPos is reduced even for the non-spacing glyph codes -10 to -2. So the new case keeps the guard "pos + 1 < end && text[pos + 1] >= -10" in front of the measurement. That is the same as the old early continue followed by the inner if. Since the index is now written as pos + 1, the nonSpaceChar local has no remaining use, and I drop it from the for-loop declarations.

A worked example for the word check: xPos is 10, and a separator is followed by two glyphs of widths 6 and 7. Today the -31 branch sums 13, sees 10 - 13 < 0 and 13 < lineWidth, and wraps. Under the new code, wordWidth returns 13 and the same test wraps. For a space with xPos 2 and spaceWidth 3, xPos becomes -1 in both versions and wraps to lineWidth. Then the shared check runs on the following word, just as the duplicated block in -32 did before.

The glyph lookup rule is that codes up to 82 map to code + 10 and codes above 82 map to code - 35. Today it appears twice in the glyph branch (width and image) and twice in the word loops. A private static glyphIndex(int code) holds it once. The comment that documented the mapping moves onto the helper with its examples: -10 gives 0, 82 gives 92 and 83 gives 48. The glyph branch computed the index through isDiacritic != 0. Since isDiacritic is exactly charIndex > 82, that is the same condition glyphIndex uses. isDiacritic itself stays, because it still decides whether glyph 93 is drawn beneath.

The third repetition is the x coordinate chosen from the countdown: "rightToLeft ? xPos : lineWidth - xPos". It appears at the glyph draw, at the drawSubstring for a broken run, and at the final drawString. A lineX(short xPos) helper returns that int. The old ternaries produced an int too, through the explicit (int) cast or through numeric promotion, so the argument types passed to the drawing calls do not change.

I deliberately leave the asymmetric "subtract before or after drawing" logic around these draws as it is. In the glyph branch, right-to-left subtracts only for codes above -2, while left-to-right subtracts unconditionally. Folding that into one helper would either change behaviour or need a flag that hides the difference. The task is to remove duplication, not to settle that asymmetry.

The last and largest repetition is growing the buffer. newLine and drawInlineImage both do the same steps. They add to height, allocate width + 1 by height + 1, take its Graphics and fill it with background. Then they copy the old buffer to the top, swap buffer, re-translate by the margins, and restore color 0 and the font. A private growBuffer(int extra) does all of that. newLine keeps its own cursor advance and its "another full line still fits" early return, then calls growBuffer(lineHeight). height is a short, and "height += extra" with an int narrows just like the old "height += lineHeight" and "height += image.getHeight()".

drawInlineImage needs more care. Today it draws the inline image after copying the old buffer but before calling translate. That means the image lands at untranslated buffer coordinates, (width - image width) / 2 across and cursorY down. After growBuffer the Graphics is already translated by marginX and marginY. So I draw at xPos - marginX and cursorY - marginY, which hits the same pixels, and I note why in the comment. Layering is unchanged: the fill comes first, then the old content, then the image. The width is not touched by growBuffer, so computing xPos after the call gives the same value. With width 239 during drawing and a 100-pixel image, it is still 69. With the default margins of 0 the offsets vanish entirely.

I also considered letting drawTextRange's own setup use growBuffer. It is different in kind, though. It creates a fresh image rather than copying an old one, it returns early for null text after taking the Graphics, and it decrements width and height in between. Sharing code there would mean special cases, so it stays as it is. Its comment, however, says newLine and drawInlineImage allocate width + 1 by height + 1. After the change that is done by growBuffer, so I mend that comment.

Nothing visible to callers changes. drawText, drawTextRange and loadGlyphs keep their signatures, and MainController calls them exactly as before. Every new helper is private, and newLine stays private with the same void signature. The only casing change inside the switch is the reordering of -32 before -31, which has no effect on dispatch.

A test worth having renders a few fixed byte strings in both directions and compares buffer pixels before and after. One string should contain a separator before a word that just overflows, one a space that pushes xPos below zero, one a word at least lineWidth wide (which must not wrap early), and one codes above 82 so glyph 93 is drawn. An inline image with nonzero marginX and marginY would pin down that the compensated draw position matches the old untranslated one.

@@ -179,8 +179,8 @@
     graphics.setColor(background);
     graphics.fillRect(0, 0, width, height);
     graphics.translate(marginX, marginY);
-    // width and height are one less while drawing and are restored at the end; newLine and
-    // drawInlineImage allocate width + 1 by height + 1 to keep the full size.
+    // width and height are one less while drawing and are restored at the end; growBuffer
+    // allocates width + 1 by height + 1 to keep the full size.
     --width;
     --height;
     lineWidth = (short) (width - 2 * marginX);
@@ -191,15 +191,12 @@
     // glyph 93, so that glyph ends at the current xPos.
     for (short xPos = lineWidth, bottomLeftX = (byte) glyphs[93].getWidth(),
          charIndex, lineGlyphWidth, wordRunLength, isDiacritic,
-         nonSpaceChar,
          breakLength, breakWidth;
          pos < end; pos++) {
-      // Glyph images are indexed by code + 10 for codes up to 82 and by code - 35 above, e.g. -10
-      // gives 0, 82 gives 92 and 83 gives 48.
+      // Bytes of -10 and above are glyph images, looked up through glyphIndex.
       if ( (charIndex = (short) text[pos]) >= -10) {
         isDiacritic = (short) ((charIndex > 82) ? 1 : 0);
-        lineGlyphWidth = (short) glyphWidths[isDiacritic != 0 ? charIndex - 35 :
-          charIndex + 10];
+        lineGlyphWidth = (short) glyphWidths[glyphIndex(charIndex)];
         // Only codes above -2 take horizontal space and may wrap; codes -10 to -2 are drawn at the
         // current position without advancing.
         if (xPos - lineGlyphWidth < 0 && charIndex > -2) {
@@ -222,10 +219,8 @@
         {
           xPos -= lineGlyphWidth;
         }
-        // When rightToLeft is false the same countdown is mirrored to lineWidth - xPos, so the
-        // line fills from the left.
-        graphics.drawImage(glyphs[isDiacritic != 0 ? charIndex - 35 : charIndex + 10],
-                           rightToLeft ? xPos : lineWidth - xPos,
+        // lineX mirrors the countdown when rightToLeft is false, so the line fills from the left.
+        graphics.drawImage(glyphs[glyphIndex(charIndex)], lineX(xPos),
                            cursorY + baselineOffset + glyphOffset, 20);
         if (! rightToLeft)
         {
@@ -234,49 +229,21 @@
         continue;
       }
       switch (charIndex) {
-        case -31:
-          // A separator takes no width; it only checks whether the next word fits.
-          if ( (nonSpaceChar = (short) (pos + 1)) >= end) {
-            continue;
-          }
-          if (text[nonSpaceChar] >= -10) {
-            // Sums the widths of the spacing glyphs in the next word, which ends at the first byte
-            // below -10; codes -10 to -2 add nothing.
-            for (wordRunLength = 0; (nonSpaceChar < end && text[nonSpaceChar] >= -10); nonSpaceChar++) {
-              if (text[nonSpaceChar] >= -1) {
-                wordRunLength += glyphWidths[text[nonSpaceChar] < 83 ? text[nonSpaceChar] + 10 :
-                                             text[nonSpaceChar] - 35];
-              }
-            }
-            // Wraps before a word that does not fit, e.g. xPos 10 and a word of 6 + 7 = 13 pixels;
-            // a word at least lineWidth wide stays and breaks glyph by glyph.
-            if (xPos - wordRunLength < 0 && wordRunLength < lineWidth)
-            {
-              //next sentence
-              xPos = lineWidth;
-              newLine();
-            }
-          }
-          continue;
-
         case -32:
-          // A space advances spaceWidth pixels, wrapping if that passes the line start, then runs
-          // the same word check as -31.
+          // A space advances spaceWidth pixels, wrapping if that passes the line start, then falls
+          // through to the word check it shares with -31.
           if ( (xPos -= spaceWidth) < 0) {
             xPos = lineWidth;
             newLine();
           }
-          if ( (nonSpaceChar = (short) (pos + 1)) >= end) {
-            continue;
-          }
-          if (text[nonSpaceChar] >= -10) {
-            for (wordRunLength = 0; (nonSpaceChar < end && text[nonSpaceChar] >= -10); nonSpaceChar++) {
-              if (text[nonSpaceChar] >= -1) {
-                wordRunLength += glyphWidths[text[nonSpaceChar] < 83 ? (int) text[
-                                             nonSpaceChar] + 10 : (int) text[
-                    nonSpaceChar] - 35];
-              }
-            }
+          // fall through
+        case -31:
+          // A separator takes no width; it only checks whether the next word, when it starts with
+          // a glyph code, fits.
+          if (pos + 1 < end && text[pos + 1] >= -10) {
+            wordRunLength = wordWidth(text, pos + 1, end);
+            // Wraps before a word that does not fit, e.g. xPos 10 and a word of 6 + 7 = 13 pixels;
+            // a word at least lineWidth wide stays and breaks glyph by glyph.
             if (xPos - wordRunLength < 0 && wordRunLength < lineWidth)
             {
               //next sentence
@@ -328,9 +295,8 @@
           {
             xPos -= breakWidth;
           }
-          graphics.drawSubstring(substring, 0, breakLength,
-                                 rightToLeft ? (int) xPos :
-                                 lineWidth - xPos, cursorY + baseline, 20);
+          graphics.drawSubstring(substring, 0, breakLength, lineX(xPos),
+                                 cursorY + baseline, 20);
           textBuffer.delete(0, breakLength);
           breakLength = 0;
           lineGlyphWidth -= breakWidth;
@@ -363,8 +329,7 @@
       {
         xPos -= segmentWidth;
       }
-      graphics.drawString(segmentString, rightToLeft ? (int) xPos :
-                          lineWidth - xPos, cursorY + baseline, 20);
+      graphics.drawString(segmentString, lineX(xPos), cursorY + baseline, 20);
       if (! rightToLeft)
       {
         xPos -= segmentWidth;
@@ -374,6 +339,30 @@
     graphics = null;
     width++;
     height++;
+  }
+
+  // Glyph images are indexed by code + 10 for codes up to 82 and by code - 35 above, e.g. -10
+  // gives 0, 82 gives 92 and 83 gives 48.
+  private static int glyphIndex(int code) {
+    return code > 82 ? code - 35 : code + 10;
+  }
+
+  // Sums the widths of the spacing glyphs in the word starting at from, which ends at end or at
+  // the first byte below -10; codes -10 to -2 add nothing.
+  private short wordWidth(byte[] text, int from, int end) {
+    short total = 0;
+    for (; from < end && text[from] >= -10; from++) {
+      if (text[from] >= -1) {
+        total += glyphWidths[glyphIndex(text[from])];
+      }
+    }
+    return total;
+  }
+
+  // The x coordinate for the countdown position xPos; when rightToLeft is false the countdown is
+  // mirrored to lineWidth - xPos, so the line fills from the left.
+  private int lineX(short xPos) {
+    return rightToLeft ? xPos : lineWidth - xPos;
   }
 
   private void drawInlineImage(byte imageId) {
@@ -387,19 +376,11 @@
       return;
     }
     // The buffer grows by the image height with the old content copied to the top, and the image
-    // is centered at cursorY, e.g. width 239 and a 100-pixel image give x 69.
-    height += image.getHeight();
-    Image newBuffer = Image.createImage(width + 1, height + 1);
-    graphics = newBuffer.getGraphics();
-    graphics.setColor(background);
-    graphics.fillRect(0, 0, width + 1, height + 1);
-    graphics.drawImage(buffer, 0, 0, 20);
+    // is centered at cursorY, e.g. width 239 and a 100-pixel image give x 69. The image is placed
+    // in untranslated buffer coordinates, so the margins set by growBuffer are taken back off.
+    growBuffer(image.getHeight());
     int xPos = (width - image.getWidth()) / 2;
-    graphics.drawImage(image, xPos, cursorY, 20);
-    buffer = newBuffer;
-    graphics.translate(marginX, marginY);
-    graphics.setColor(0);
-    graphics.setFont(font);
+    graphics.drawImage(image, xPos - marginX, cursorY - marginY, 20);
     cursorY += image.getHeight();
   }
 
@@ -430,9 +411,14 @@
     if (cursorY + lineHeight < height) {
       return;
     }
-    height += lineHeight;
-    // The old image is copied into a larger one cleared to background, and translate, color and
-    // font are set again because the new Graphics starts in its default state.
+    growBuffer(lineHeight);
+  }
+
+  // Grows the buffer by extra pixels of height: the old image is copied into a larger one cleared
+  // to background, and translate, color and font are set again because the new Graphics starts in
+  // its default state.
+  private void growBuffer(int extra) {
+    height += extra;
     Image image = Image.createImage(width + 1, height + 1);
     graphics = image.getGraphics();
     graphics.setColor(background);
